The launch tests only ever serve one fixed two-entry location list, fixed in the shared setup. The only failure they cover is a server that cannot be reached. Nothing checks what the screen does when the server answers with an empty list or with a body that is not a location object. Nothing shows that rows follow the server's order rather than happening to match it. The tests should cover these cases too: both kinds of bad answer must leave an empty list and a running activity, and a reordered list must be shown in the new order.

Today the fixture serves a single body before every test: Germany active with a flag, then Japan inactive without one. `listsEveryLocation` checks that rows 0 and 1 show Germany in green and Japan in red, and that Germany's flag drawable eventually appears. `unreachableDatabaseLeavesTheListEmpty` shuts that same server down before launching. It then waits a fixed 1000 through `Host.await(() -> false, 1000)` and asserts zero rows and an activity that is not finishing. Because the served body lives in `setUp`, every test gets the same answer, and there is no room for a test that needs a different one.

That leaves real gaps in what the screen is trusted to do. A reachable server that answers `{}` is a normal state, for example when no free locations are offered. An answer that parses but is not an object of locations is the likeliest kind of broken answer. Neither is exercised. The order check is also weak. With only one ordering served, a list that comes out sorted by name or by key would still pass, since "de" and "Germany" come before "jp" and "Japan" either way. A body with Japan first tells "keeps the server's order" apart from "sorts alphabetically".

The first thing to change is where the body comes from. The code already suggests one route: keep `setUp`, and in a new test shut the shared server down and call `Host.serve` and `Host.start` again. That starts a server nobody uses and leans on `Host.start` being safe to call twice, which I would still have to check. I prefer to drop the `@Before` method and give the test class a small `serve(String)` helper. It does exactly what `setUp` did, `Host.serve(Map.of("/free-servers.json", ...))` followed by `Host.start()`, but with the body as an argument. The current two-entry body becomes a constant, `LOCATIONS`, and keeps its explanatory comment. `tearDown` stays as it is, because every test now calls `serve` before anything else, so `server` is always set when `server.shutdown()` runs. With `@Before` gone, its import goes too.

The unreachable case still needs the server to have been started and then shut down before the activity is built. So it calls `serve(LOCATIONS)` and then `server.shutdown()`, the same order of calls as today. `tearDown` then shuts the server down a second time, as it already does now.

The three failure-style tests share the same tail: find the recycler view, let the request settle with the never-true wait, assert zero children, and assert `isFinishing()` is false. I move that into `assertStaysEmpty(MainActivity)`. The comment about the condition never holding, which now sits inside the unreachable test, moves with the wait into the helper, so it stays true where it is read. Building the activity through `Robolectric.buildActivity(MainActivity.class).setup().get()` also repeats in every test, so a `launch()` helper returns it. `listsEveryLocation` changes only in using `serve(LOCATIONS)` and `launch()`, and now declares `throws Exception` because `serve` does. Its assertions stay the same.

For the new cases I choose bodies whose outcome follows from the list format alone. `emptyDatabaseLeavesTheListEmpty` serves `{}`: a valid object with no keys, so the adapter should get nothing to bind. `malformedDatabaseLeavesTheListEmpty` serves `["de","jp"]`. That is valid JSON but an array where an object of locations is expected, so the request should fail in parsing rather than in the network. The activity must survive it just as it survives the shut-down server. A plain non-JSON string would test much the same thing, but the array is the nearer mistake a server could make.

`keepsTheServerOrder` serves the same two entries with `jp` first. I keep the `$URL/de.png` flag on Germany, which `Host.serve` probably replaces with the mock server's address just as it does for the shared body. Row 0 must then be Japan through `assertRow` with `Color.RED`, row 1 Germany with `Color.GREEN`, and the flag view in row 1 must end up with a drawable. Under the current body a sorting adapter gives "Germany, Japan", which matches the expectation. Under the new body it would still give "Germany, Japan", while the test expects "Japan, Germany", so only an order-keeping adapter passes. Waiting for the flag on row 1 also shows that image loading follows the row that owns the flag, not position 0.

Taking the two example bodies: `{}` today has no test at all. Under the new test it must leave `getChildCount()` at 0 after the 1000 wait, with `isFinishing()` false. The reversed body must bring `getChildCount()` to 2, with "Japan" and a red `SRC_ATOP` filter at index 0 and "Germany" with a green filter at index 1. If the adapter drops entries that have no flag, the reversed test fails on the row count.

No existing check is loosened. Both original tests assert exactly what they did. The assertions for the unreachable case only move into the shared helper, and `assertRow` is untouched. Nothing outside this test class depends on its members, so renaming the setup into helpers is safe.

@@ -25,7 +25,6 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,12 +34,14 @@
 public class LaunchTest {
     private MockWebServer server;
 
-    @Before
-    public void setUp() throws Exception {
-        // Two entries in this order: de is active and has a flag, jp is inactive and has none, so
-        // rows 0 and 1 must show Germany in green and Japan in red.
-        server = Host.serve(Map.of("/free-servers.json", "{\"de\":{\"name\":\"Germany\",\"isActive\":true,"
-                + "\"flag\":\"$URL/de.png\"},\"jp\":{\"name\":\"Japan\",\"isActive\":false}}"));
+    // Two entries in this order: de is active and has a flag, jp is inactive and has none, so
+    // rows 0 and 1 must show Germany in green and Japan in red.
+    private static final String LOCATIONS = "{\"de\":{\"name\":\"Germany\",\"isActive\":true,"
+            + "\"flag\":\"$URL/de.png\"},\"jp\":{\"name\":\"Japan\",\"isActive\":false}}";
+
+    /** Starts a server that answers the location list with the given body. */
+    private void serve(String locations) throws Exception {
+        server = Host.serve(Map.of("/free-servers.json", locations));
         Host.start();
     }
 
@@ -50,9 +51,9 @@
     }
 
     @Test
-    public void listsEveryLocation() {
-        RecyclerView list = Robolectric.buildActivity(MainActivity.class).setup().get()
-                .findViewById(R.id.locationsRecyclerView);
+    public void listsEveryLocation() throws Exception {
+        serve(LOCATIONS);
+        RecyclerView list = launch().findViewById(R.id.locationsRecyclerView);
         assertTrue(Host.await(() -> list.getChildCount() == 2));
         assertRow(list.getChildAt(0), "Germany", Color.GREEN);
         assertRow(list.getChildAt(1), "Japan", Color.RED);
@@ -63,11 +64,49 @@
     @Test
     public void unreachableDatabaseLeavesTheListEmpty() throws Exception {
         // Shutting the server before the launch makes the location request fail.
+        serve(LOCATIONS);
         server.shutdown();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertStaysEmpty(launch());
+    }
+
+    @Test
+    public void emptyDatabaseLeavesTheListEmpty() throws Exception {
+        // A well-formed answer without entries must give no rows at all.
+        serve("{}");
+        assertStaysEmpty(launch());
+    }
+
+    @Test
+    public void malformedDatabaseLeavesTheListEmpty() throws Exception {
+        // An array where an object of locations is expected must not take the activity down.
+        serve("[\"de\",\"jp\"]");
+        assertStaysEmpty(launch());
+    }
+
+    @Test
+    public void keepsTheServerOrder() throws Exception {
+        // The same entries with jp first must put Japan in row 0 and Germany, with its flag, in
+        // row 1, which an adapter that sorts by name or key would get wrong.
+        serve("{\"jp\":{\"name\":\"Japan\",\"isActive\":false},\"de\":{\"name\":\"Germany\","
+                + "\"isActive\":true,\"flag\":\"$URL/de.png\"}}");
+        RecyclerView list = launch().findViewById(R.id.locationsRecyclerView);
+        assertTrue(Host.await(() -> list.getChildCount() == 2));
+        assertRow(list.getChildAt(0), "Japan", Color.RED);
+        assertRow(list.getChildAt(1), "Germany", Color.GREEN);
+        ImageView flag = list.getChildAt(1).findViewById(R.id.flag_image_view);
+        assertTrue(Host.await(() -> flag.getDrawable() != null));
+    }
+
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * The condition never holds, so the result is ignored and the call only gives the request time
+     * to settle before the row count is read.
+     */
+    private static void assertStaysEmpty(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.locationsRecyclerView);
-        // The condition never holds, so the result is ignored and the call only gives the failed
-        // request time to settle before the row count is read.
         Host.await(() -> false, 1000);
         assertEquals(0, list.getChildCount());
         assertFalse(activity.isFinishing());
